The DB reconnect loops in dbStartup exist to wait out a database outage, but a failure while closing the probe statement escapes the loop. Startup then aborts instead of retrying, and that attempt's connection is never returned to the pool. Close failures there should not stop the retry.

When the first startup pass fails with a pool error, or with an SQL error other than the out-of-space and full-transaction-log codes, dbStartup enters a loop. Each pass takes a pooled connection, creates a statement and runs the probe query. If anything fails while shutdown is still true, the catch block closes the statement, frees the connection and sleeps a second. That cleanup calls stmt.close() with nothing around it. The loop runs because the database is unreachable, and closing a statement whose connection has just dropped can easily throw an SQLException too. That exception leaves the catch block, so the rest of the cleanup is skipped: m_cm.freeConnection(con) never runs and the retry stops. The exception then propagates out of dbStartup, which probably ends startup altogether. A transient outage kills the process, which is exactly what the loop is meant to prevent.

A second weakness sits in the same lines. stmt is never reset after a failed pass. If the next pass fails in getConnection, the catch closes the previous pass's statement again. That statement belongs to a connection that has already been freed.

The fix is to swallow close errors on the probe statement and clear stmt afterwards. This matches what updateGMTDifference already does in its finally block, where close errors are ignored so that the meaningful exception and the rest of the cleanup still go ahead. I am not catching broader exceptions or restructuring the loop. The `if (!shutdown) throw e;` rule stays as it is, so failures from the nested dbStartup are still rethrown. The two loops, one under the SQLException catch and one under the ConnectionPoolException catch, have identical cleanup. Both get the same treatment, otherwise the pool-error path keeps the flaw.

Example: the database goes down and executeQuery throws. Today, if close() then throws as well, the SQLException escapes, con stays checked out and the loop ends. With the change, the close failure is ignored, con is freed, stmt and con are set to null, and after one second the loop tries again. If the next getConnection also fails, nothing stale is closed, because stmt is null. A test should mock a statement whose executeQuery and close both throw. It should check that the loop keeps retrying, that freeConnection is called for each failed connection, and that close is called once per statement.

@@ -388,7 +388,14 @@
 					if (!shutdown)
 						throw e;
 					if(stmt != null)
-						stmt.close();
+					{
+						try
+						{
+							stmt.close();
+						}
+						catch(SQLException closeEx){}
+					}
+					stmt = null;
 					if (con != null)
 						m_cm.freeConnection(con) ;
 					// Reset so that, if getConnection fails on the next pass, the already freed
@@ -429,7 +436,14 @@
 					if (!shutdown)
 						throw e;
 					if(stmt != null)
-						stmt.close();
+					{
+						try
+						{
+							stmt.close();
+						}
+						catch(SQLException closeEx){}
+					}
+					stmt = null;
 					if (con != null)
 						m_cm.freeConnection(con) ;
 					con=null;
